A host that opens the tabbed news screen cannot say which tab should be shown. The screen reads no such choice, so a link or button meant for the third tab still lands on the pager's default page, and the user has to find the tab by hand.

Let the host choose a tab by position, either in the fragment arguments or later on the live fragment. Tabs load asynchronously, so an early choice must wait for them. It takes effect once and must not override the user's own tab after recreation. Invalid positions change nothing, and hosts that choose no tab see today's behaviour.

The fragment has an empty companion object and a lazily built NewsPagerAdapter, and initView connects the TabLayout to the ViewPager with setupWithViewPager. Nothing in these places carries a requested position. A ViewPager that receives its adapter without restored state starts at position 0, so that is where a new screen opens, whatever the host had in mind. The only way to reach another tab is a tap or a swipe.

The difficulty is timing, not the call to setCurrentItem. When the host creates the fragment there are no tabs yet: items starts as null, and the comment below it says that the count is 0 until data arrives. loadData starts the load through viewModel.launch, so the result probably comes well after initView. If I called setCurrentItem in initView, the pager would have no adapter yet and would ignore the request. The position therefore has to be remembered and applied later.

I keep the request in one field, pendingTab, with -1 meaning that nothing is waiting. A single private function, selectPendingTab, decides whether the request can be served. It returns early if the position is negative, if the fragment has no view, or if the pager's adapter is missing or has a count of 0. Otherwise it clears the field first and then moves the pager. Because it is safe to call too early, I can call it from every moment at which pages might have appeared.

There are two such moments. TabDataObserver calls viewPager.setAdapter with the fragment's adapter and also works with its items field. I still have to check whether it fills items before or after setAdapter, and the feature should not depend on that order. If the items come first, an OnAdapterChangeListener on the pager catches the moment. If they come afterwards, the adapter has to call notifyDataSetChanged, because ViewPager throws when the count changes without it. So NewsPagerAdapter overrides notifyDataSetChanged and invokes a callback after super.

I prefer that callback to a registered DataSetObserver. A DataSetObserver must be registered exactly once and unregistered with the view, and PagerAdapter throws if either step is repeated. The adapter lives as long as the fragment because it sits in a lazy property, so the callback can be set where the adapter is built and needs no cleanup. If it fires after the view is gone, the view check in selectPendingTab makes it harmless. The adapter's constructor keeps its single parameter.

The order relative to the TabLayout matters as well. setupWithViewPager installs its own adapter change listener, which rebuilds the tabs, and ViewPager calls these listeners in the order they were added. I add mine after that call, so the tabs already exist when the page changes and the TabLayout can highlight the right one. In the other path, super.notifyDataSetChanged updates both the pager and the TabLayout before my callback runs.

Take an argument of 2 and a load that returns four tabs. At present nothing reads the argument, and a fresh pager shows position 0. With the new code, onCreate sets pendingTab to 2. When the adapter has a count of 4, selectPendingTab resets pendingTab to -1 and calls setCurrentItem(2, false), so the third tab opens without a scroll animation. If setAdapter happens while the count is still 0, the value 2 stays in place until notifyDataSetChanged.

Now take an argument of 5 and three tabs. Passing 5 straight to ViewPager would clamp it to the last page, position 2, which nobody asked for. I compare the position with the count instead: 5 is not below 3, so the request is dropped and the pager stays where it is. A negative argument never gets past the first check. An empty result does not use up the request, so it still applies if a retry from the error view brings tabs.

I read the argument in onCreate and not in initData. onCreate runs once per fragment instance, whereas the view can be created several times, for example when the fragment returns from the back stack. Reading the argument with every view would pull the user back to the initial tab each time. For the same reason the pending position goes into onSaveInstanceState. After a recreation the saved value replaces the argument: -1 if the request was already served, or the original position if the tabs had not arrived yet.

Hosts that already have the fragment on screen need a method too, since arguments are only read at the start. selectTab stores the position and tries to apply it at once. With tabs loaded it moves the pager immediately; before that it waits like the argument does, and a later call replaces an earlier one. A host may also call it between construction and the transaction, when onCreate has not run. In that case onCreate finds pendingTab already set and leaves it alone, so the explicit call wins over the argument.

I use a position and not some property of ListItem as the key. The pager and its adapter are addressed by position, and selecting by a channel's identity would tie this screen to fields of the item that I would first have to check. The cost is that the host must know the tab order. If the order comes from a server, a position may point to a different tab later, and the documentation of the argument says plainly that it is a zero-based position.

Existing callers keep working. TabLoadObserver creates the fragment with the no-argument constructor, which stays, and without the new argument pendingTab remains -1, so selectPendingTab returns at its first check. The items field and getAdapter keep their names and types for TabDataObserver. Saved state from an older version has no pending key, so getInt falls back to -1 there. The existing session calls in onResume and onDestroyView stay as they are.

A test should pin down both orders of arrival: items set before setAdapter, and items set afterwards followed by notifyDataSetChanged, each with position 2 and four tabs. It should also cover position 5 with three tabs, a negative position, and a request that outlives an empty result. The most valuable case is recreation: open with argument 2, let the tabs load, move to tab 1, recreate the fragment, and check that the argument is not applied again. A last case calls selectTab before the fragment is added and expects it to beat the argument.

@@ -3,10 +3,12 @@
  * into the view model, attaches a ChannelSessionManager entry and starts loading tabs through
  * LoadTabsTask. TabDataObserver watches tabData, and NewsPagerAdapter builds one
  * NewsSingleFragment per ListItem. The channel session is told about this fragment's onResume and
- * onDestroyView.
+ * onDestroyView. A host can pick the tab to show with ARG_INITIAL_TAB or selectTab; the request waits
+ * in pendingTab until the pager has pages.
  */
 package app.news.tab.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,13 +31,44 @@
 
 class NewsMultiFragment : BindingFragment<NewsFragmentBinding, AdBaseLoader>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to show once the tabs are
+         * loaded. A negative position or one past the last tab is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_PENDING_TAB = -1
+    }
+
+    /**
+     * Position of a requested tab that has not been shown yet, or NO_PENDING_TAB.
+     */
+    private var pendingTab = NO_PENDING_TAB
 
     /**
      * Lazy, so childFragmentManager is only read on the first getAdapter call; reading it before
      * the fragment is attached throws.
      */
-    private val adapter: Lazy<NewsPagerAdapter> = lazy { NewsPagerAdapter(childFragmentManager) }
+    private val adapter: Lazy<NewsPagerAdapter> = lazy {
+        NewsPagerAdapter(childFragmentManager).apply {
+            onItemsChanged = { selectPendingTab() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before the fragment was added wins over the argument.
+        if (pendingTab != NO_PENDING_TAB) return
+        // After a recreation only the saved request counts; reading the argument again would pull
+        // the user away from the tab they had moved to.
+        pendingTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB) ?: NO_PENDING_TAB
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
+        }
+    }
 
     override fun getLayoutId() = R.layout.news_fragment_news_multi
     override fun createViewModel(): AdBaseLoader =
@@ -78,6 +111,8 @@
         // setupWithViewPager takes the tab titles and count from the pager's adapter, and the
         // listener added above moves the pager when a tab is picked.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added after setupWithViewPager, so the tabs are rebuilt before a pending tab is selected.
+        viewPager.addOnAdapterChangeListener { _, _, _ -> selectPendingTab() }
         binding.layoutError.errorView.setOnClickListener(TabClickListener(this))
     }
 
@@ -95,6 +130,36 @@
 
     fun getAdapter(): NewsPagerAdapter = adapter.value
 
+    /**
+     * Shows the tab at the zero-based position, or remembers it until the tabs are loaded. A later
+     * call replaces an earlier one that is still waiting. A negative position or one past the last
+     * tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) return
+        pendingTab = position
+        selectPendingTab()
+    }
+
+    /**
+     * Does nothing while there is no view or the pager has no pages, so the request survives a
+     * failed or empty load.
+     */
+    private fun selectPendingTab() {
+        val position = pendingTab
+        if (position < 0 || view == null) return
+
+        val viewPager = binding.viewPager
+        val count = viewPager.adapter?.count ?: 0
+        if (count == 0) return
+
+        pendingTab = NO_PENDING_TAB
+        // ViewPager would clamp a position that is too large to the last page.
+        if (position < count) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.channelSession?.onDestroy()
@@ -105,9 +170,25 @@
         viewModel.channelSession?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     class NewsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         @JvmField var items: List<ListItem>? = null
+
+        /**
+         * Called after the pager and the tab layout have handled a data change.
+         */
+        internal var onItemsChanged: (() -> Unit)? = null
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            onItemsChanged?.invoke()
+        }
+
         /**
          * Returning 0 while items is null keeps the pager from calling getItem before data
          * arrives.
